The close button of the close-position dialog only refuses a quantity above the position's volume. A quantity of 0 or a negative one still goes to the caller as a close request for nothing. When the position or its volume is missing, the user is told that the maximum is "null".

Quantities below 1 should be refused as well, in the same way as too large ones: the dialog closes and a snackbar gives the reason. A position with nothing to close should get its own message. The existing message for exceeding a real maximum, and accepted quantities, should stay as they are.

The close branch has a single check: it compares closeVolume.element with position?.volume, falling back to 0 when the position or its volume is null. If the quantity is larger, the dialog is dismissed, a snackbar names the maximum, and the method returns. Everything else goes on to the callback, whose content is the password and the quantity separated by a slash, according to the comment below the check. So the check has an upper bound and no lower one, and its only message assumes that there is a maximum worth naming.

Two concrete inputs show the gap. With a volume of 10 and a quantity of 0, the comparison 0 > 10 is false, so a close request for zero units reaches the callback. With a null position and a quantity of 5, the limit is 0 and 5 > 0 is true, so the request is refused. However, the text interpolates position?.volume directly and reads "当前仓位的最大数量为null". The first user probably just pressed the button without entering a quantity, and the second has nothing to close, yet neither is told so.

I want one place that decides why a quantity is refused and returns the text, with null meaning that the quantity is acceptable. A private refusalMessage() does that, and the close branch only asks whether there is a message. The alternative is to add two more if blocks next to the present one, each with its own dismiss, snackbar call and return. That would repeat the same three statements three times, and the refusals could easily drift apart later. The lower bound becomes MIN_CLOSE_VOLUME, so the comparison and the message that quotes it cannot disagree.

The order of the cases matters. I test for a position with no volume first, because neither bound makes sense there: telling someone to enter at least 1 would send them straight into a second refusal. Then comes the lower bound, then the upper one. With the new lines, a volume of 10 and a quantity of 0 gives "平仓数量不能小于1", and a null position with a quantity of 5 gives "当前仓位没有可平数量". A volume of 10 with a quantity of 12 still gives "当前仓位的最大数量为10", exactly the text it gives today, and 1 through 10 still go on to the callback.

There are a few edge cases. A volume of 0 with a quantity of 0 passes today, since 0 > 0 is false, and is now refused as having nothing to close. A negative volume also falls into that case. Today a quantity of 1 against a volume of -3 is refused with a maximum of -3, so only the wording improves there. A negative quantity against a positive volume, which passes at present, now gets the lower-bound message.

I considered keeping the dialog open on a refusal so that the user could correct the number. The current refusal dismisses it, though, and the snackbar is attached to the activity's decorView, so it could end up behind an open dialog. Changing that would also alter the existing over-limit behaviour, which nobody is asking for, so all refusals share the dismiss-then-snackbar sequence. The constructor keeps its parameters, so DialogHelper, which builds the listener from volume, position, context, listener and price, needs no change. The header comment and the comment above the check both describe only the upper limit, so they have to be rewritten to cover the range and the reasons.

A test should pin down the boundaries for a volume of 10: 0 refused, 1 accepted, 10 accepted and 11 refused with the maximum named. It should also cover a null position and a volume of 0, checking that the callback is not called and that the message never contains "null". I would also check that a refused quantity dismisses the dialog in every case, since that is the behaviour the new refusals are meant to share with the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a close-position dialog that collects a password and a quantity to close.
- * Close checks the quantity in the shared IntRef against the position's volume, passes password
- * and quantity to the caller as one string, and hides the keyboard. Cancel only dismisses. Both
- * paths under close cast the Context to AppCompatActivity.
+ * Close checks that the quantity in the shared IntRef lies between 1 and the position's volume.
+ * A refused quantity dismisses the dialog and is explained in a snackbar. An accepted one goes to
+ * the caller with the password as one string, and the keyboard is hidden. Cancel only dismisses.
+ * Both paths under close cast the Context to AppCompatActivity.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -28,15 +29,21 @@
         private val password: Ref.ObjectRef<String>
 ) : DialogViewClickListener {
 
+    private companion object {
+        // 最小平仓数量
+        const val MIN_CLOSE_VOLUME = 1
+    }
+
     override fun onViewClick(viewHolder: BindViewHolder?, view: View, tDialog: TDialog?) {
         when (view.id) {
             R.id.btn_close_position -> {
-                // A null position or volume gives a limit of 0. With a volume of 10, a quantity of
-                // 12 dismisses the dialog and shows a snackbar naming the maximum, while 10 or
-                // less goes on to the callback.
-                if(closeVolume.element>position?.volume?:0) {
+                // A refused quantity dismisses the dialog and shows the reason in a snackbar. With
+                // a volume of 10, quantities of 0 and 12 are refused, while 1 to 10 go on to the
+                // callback.
+                val refusal = refusalMessage()
+                if(refusal != null) {
                     tDialog!!.dismiss()
-                    DisplayUtil.showSnackBar((context as AppCompatActivity).window.decorView,"当前仓位的最大数量为${position?.volume}",false)
+                    DisplayUtil.showSnackBar((context as AppCompatActivity).window.decorView,refusal,false)
                     return
                 }
                 // 回调内容格式：密码/平仓数量
@@ -58,4 +65,19 @@
         }
     }
 
+    /**
+     * Returns the reason why the entered quantity cannot be closed, or null if it can.
+     * A null position or volume counts as a volume of 0, so there is nothing to close. That case
+     * comes first because neither bound would help the user there.
+     */
+    private fun refusalMessage(): String? {
+        val maxVolume = position?.volume ?: 0
+        return when {
+            maxVolume <= 0 -> "当前仓位没有可平数量"
+            closeVolume.element < MIN_CLOSE_VOLUME -> "平仓数量不能小于$MIN_CLOSE_VOLUME"
+            closeVolume.element > maxVolume -> "当前仓位的最大数量为$maxVolume"
+            else -> null
+        }
+    }
+
 }
